In the media preview adapter, the logic that ties a page to its file is harder to follow than it should be. A page's tag first carries a `BaseViewHolder` and is then overwritten with a `CloudFile`. `DetailLoadingListener` fetches its holder several times per callback, and repeats the "does this page still show my file" check and the hiding of the loading indicator in both the success and failure paths. Simplify this so that the tag has one meaning and that rule exists once. Pages must look and behave as they do today, including the duration label's position.

The awkward part of this code is how a page, its holder and its file are linked. `instantiateItem` creates a `BaseViewHolder` and puts it in `view.tag`. `bindItem` then casts that tag back to a `BaseViewHolder` and shortly afterwards assigns the `CloudFile` to `viewHolder.itemView.tag`. The holder is built from that same view, so `itemView` is presumably the page itself, and one tag slot carries two unrelated types within a single call chain.

The slot gains nothing from its first role. The tag only transports the holder from `instantiateItem` to `bindItem`, and `instantiateItem` can pass it as an argument. The cast and its early return exist only because of that detour. They also hide a failure mode: if the cast ever fails, the page is left unbound without any sign of it.

So `bindItem` takes a `BaseViewHolder` directly. `instantiateItem` creates the holder at the same point as before, ahead of the `setSafeMode(true)` call, and passes it on. The tag then has one meaning, which is the file that the page shows. The comment above the assignment and the summary at the top of the file both have to say so, because the summary currently states that the page is tagged with a holder.

The `view.tag == null` condition goes away as well. The view has just been inflated, so its tag is null unless the layout root declares one in XML. In that unusual case the present code keeps the foreign tag, the cast fails and the page stays unbound, whereas the new code binds it. I expect that the layout declares no such tag, but a quick look at the XML should confirm it.

The second problem is in `DetailLoadingListener`. `onLoadFailed` checks that `holder.get()?.itemView?.tag == cloudFile`, and `onResourceReady` checks the negated form and returns. Both then call `holder.get()` again to hide `image_loading`, and `onResourceReady` calls it once more to find `tv_duration`. One rule is therefore written twice with opposite polarity, and each further step has to allow for a null holder again, although the check has just established that the holder exists.

I put the shared part in one private function, `finishLoading`. It calls `get()` once, compares the tag with `cloudFile`, hides the indicator and returns the holder. If the holder is gone or the page shows another file, it returns null and touches nothing. The local variable keeps the holder strongly reachable between the check and the later calls, so the check and the work always concern the same object.

I considered a function that only answers whether the page is still current, returning a Boolean. That would remove the repeated comparison, but both callbacks would still have to fetch the nullable holder again and hide the indicator themselves. Returning the holder covers all three steps, and the null result fits the `?: return` and `?.` forms that Kotlin offers for this. I also leave the listener's constructor alone, since changing its parameters is not needed for any of this.

With that function in place, the `photoView` property has no purpose. It is looked up when the listener is created and used only in `onLoadFailed`. Finding `R.id.image` through the holder at the moment of failure gives the same view, because the holder still wraps the same page. It also means that the listener no longer keeps its own direct reference to the image view for as long as the load is pending.

The duration label code is the long tail of `onResourceReady`, so I move it into `showDuration`, which takes the holder and the image height. `onResourceReady` then reads as a short decision: finish loading, and show the duration if the file is a video. Because the holder is non-null there, the chain of `view?.` calls becomes ordinary calls. This relies on `tv_duration` being present in the page layout, which it almost certainly is, but it deserves the same look at the XML.

The margin arithmetic must give identical results. Take a screen height of 2000, an image height of 800, an `offset` of 60 and a `minMargin` of 300. The present expression computes 1000 - 400 + 60 = 660, which is above 300, so the label gets 660. The new code computes a centred margin of 600, adds 60 and also arrives at 660. With an image height of 1800, both versions reach 160 and raise it to 300.

It is tempting to shorten the expression to the height difference divided by two, but integer division makes that a different formula. For a screen height of 2000 and an image height of 801, the present code gives 1000 - 400 = 600 before the offset, while (2000 - 801) / 2 gives 599. One pixel is hardly visible, but a restructuring has no reason to introduce it, so I keep the two separate divisions and only give the intermediate value a name.

The play button's click handler follows the same pattern on a smaller scale. It has two early returns, one for files that are not videos and one for a context that is not a `FragmentActivity`, and both guard a single call. One condition, `isVideo && activity != null`, expresses this directly, and the smart cast still works because `activity` is a local `val`. For an image file, or for a context that is not a `FragmentActivity`, the tap does nothing in both versions. Otherwise `openLocalMedia` receives the same arguments as before.

One related point stays as it is. Once `bindItem` stores the file in the tag, the tag no longer refers to the holder, so only something else, probably the click handler that `BaseViewHolder` installs, can keep the holder alive until the load completes. If nothing did, `holder.get()` would return null and the callback would be ignored. The new code has the same property, because the holder's local reference also ends when the page has been set up. Whether that lifetime is sound has to be checked in `BaseViewHolder`, and it is a separate question from this simplification. `SelectMediaUploadDetailActivity` only constructs the adapter from a list and calls `getFile`, so it needs no change.

Tests should pin down the callback rules. With a matching tag, a failure hides `image_loading` and disables zoom, and a ready image hides the indicator without showing a duration. A ready video also shows the label with a margin of 660 or 300 for the inputs above. With a tag that holds another file, or with a cleared holder reference, neither callback changes the page. An odd image height such as 801 is worth including, because it guards the rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewPager pages that preview local files from a fixed CloudFile list. instantiateItem
- * inflates a new page, tags it with a BaseViewHolder and binds it. bindItem stores the page's
+ * inflates a new page, wraps it in a BaseViewHolder and binds it. bindItem stores the page's
  * CloudFile in the itemView tag and starts a Glide load with a DetailLoadingListener. That
  * listener compares the tag with its own file before changing the page, so callbacks that arrive
  * after the page shows something else are ignored. Videos are not zoomable, get a play button that
@@ -69,12 +69,11 @@
     /**
      * 绑定itemView
      */
-    private fun bindItem(view: View, position: Int) {
-        // A view without a BaseViewHolder tag is left unbound.
-        val viewHolder = (view.tag as? BaseViewHolder) ?: return
+    private fun bindItem(viewHolder: BaseViewHolder, position: Int) {
         val image = viewHolder.findViewById<GalleryPhotoView>(R.id.image)
         val cloudFile = cloudFiles[position]
-        // This tag is the identity that DetailLoadingListener checks before it touches the page.
+        // The tag only ever holds the file that the page shows. DetailLoadingListener checks it
+        // before it touches the page.
         viewHolder.itemView.tag = cloudFile
         // Whether the file is a video is decided only from the file name of localUrl.
         val isVideo = FileType.getType(cloudFile.localUrl.getFileName(), false) == FileType.VIDEO
@@ -97,14 +96,10 @@
         )
         // Opening the media needs a FragmentActivity context. Otherwise the tap does nothing.
         viewHolder.setOnClick(R.id.video_play_button) {
-            if (!isVideo) {
-                return@setOnClick
-            }
             val activity = it.context as? FragmentActivity
-            if (activity == null) {
-                return@setOnClick
-            }
-            DriveContext.openLocalMedia(activity, cloudFile.localUrl)
+            if (isVideo && activity != null) {
+                DriveContext.openLocalMedia(activity, cloudFile.localUrl)
+            }
         }
     }
 
@@ -137,12 +132,10 @@
             R.layout.cloud_image_item_select_media_upload_detail,
             null
         )
-        if (view.tag == null) {
-            view.tag = BaseViewHolder(view)
-        }
+        val viewHolder = BaseViewHolder(view)
         // setSafeMode(true) is called on the loading animation before binding shows it.
         view.findViewById<DynamicHostLottieView>(R.id.image_loading).setSafeMode(true)
-        bindItem(view, position)
+        bindItem(viewHolder, position)
         container.addView(view)
         return view
     }
@@ -165,46 +158,50 @@
         private val offset: Int,
     ) : GlideLoadingListener<Drawable> {
         /**
-         * Looked up once when the listener is created. It is null if the holder is already gone.
+         * Hides the loading indicator and returns the page's holder. If the holder is gone or the
+         * page shows another file, it changes nothing and returns null.
          */
-        private val photoView =
-            holder.get()?.findViewById<GalleryPhotoView>(R.id.image)
+        private fun finishLoading(): BaseViewHolder? {
+            val viewHolder = holder.get() ?: return null
+            if (viewHolder.itemView.tag != cloudFile) {
+                return null
+            }
+            viewHolder.setVisible(R.id.image_loading, false)
+            return viewHolder
+        }
 
         override fun onLoadFailed(imageView: View, drawable: Drawable?) {
-            // A failed load hides the spinner and turns off zoom, but only if the page still shows
-            // this file.
-            if (holder.get()?.itemView?.tag == cloudFile) {
-                holder.get()?.setVisible(R.id.image_loading, false)
-                photoView?.setZoomable(false)
-            }
+            // The error drawable is not zoomable.
+            val viewHolder = finishLoading() ?: return
+            viewHolder.findViewById<GalleryPhotoView>(R.id.image).setZoomable(false)
         }
 
         override fun onLoadStarted(imageView: View, drawable: Drawable?) {
         }
 
         override fun onResourceReady(imageView: View, resource: Drawable) {
-            if (holder.get()?.itemView?.tag != cloudFile) {
-                return
-            }
-            holder.get()?.setVisible(R.id.image_loading, false)
-            if (!isVideo) {
-                return
-            }
-            // Centres the label's bottom margin on the image and then adds the offset. For
-            // example, with a screen height of 2000, an image height of 800 and an offset of 60,
-            // the result is 1000 - 400 + 60 = 660. With an image height of 1800 the result is 160,
-            // which is raised to minMargin if minMargin is larger.
-            val margin =
-                (DeviceInfoUtils.getScreenHeight() / 2 - resource.intrinsicHeight / 2 + offset).coerceAtLeast(
-                    minMargin
-                )
-            val view = holder.get()?.findViewById<TextView>(R.id.tv_duration)
-            // The duration is formatted with formatDuration, passing false.
-            view?.text = cloudFile.duration.formatDuration(false)
-            view?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val viewHolder = finishLoading() ?: return
+            if (isVideo) {
+                showDuration(viewHolder, resource.intrinsicHeight)
+            }
+        }
+
+        /**
+         * Fills in the duration label, places it relative to the image's lower edge and shows it.
+         * For example, with a screen height of 2000, an image height of 800 and an offset of 60,
+         * the margin is 1000 - 400 + 60 = 660. With an image height of 1800 it is 160, which is
+         * raised to minMargin if minMargin is larger.
+         */
+        private fun showDuration(viewHolder: BaseViewHolder, imageHeight: Int) {
+            // The two heights are halved separately, so odd heights round down one by one.
+            val centredMargin = DeviceInfoUtils.getScreenHeight() / 2 - imageHeight / 2
+            val margin = (centredMargin + offset).coerceAtLeast(minMargin)
+            val durationView = viewHolder.findViewById<TextView>(R.id.tv_duration)
+            durationView.text = cloudFile.duration.formatDuration(false)
+            durationView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = margin
             }
-            view?.visible()
+            durationView.visible()
         }
 
         override fun onLoadCleared(imageView: View, drawable: Drawable?) {
